The line layout steps in TextDesign are harder to read than the work they do. The search for a too-short line runs on a reassigned index with a marker value, the leftover words are handed out through a loop whose counter is never used, and the final layout data is built inside nested scopes where an unnamed value stands for the text lines. Please make these steps state their intent directly. The result must stay identical: the same seed and text must still give the same lines, fonts and rows, and subclasses must not need any change.

The layout process here is a chain of small steps: decide how many words go on each line, cut the word list accordingly, merge lines that are too short, then build rows. Each step is simple, but several are written so that the reader has to simulate them. I want to fix that without touching a single result, because the output depends on seeded random sources and any shift in the number or order of draws would change existing designs.

The clearest case is the search for a short line. Today a mutable index is declared ahead of the loop, reset to -1 at the top of each pass, and overwritten inside a for loop over withIndex that breaks at the first line with fewer than 3 characters. That is exactly what indexOfFirst does, including returning -1 when nothing matches. For lines with 5, 1 and 4 characters, the present loop skips index 0, stores 1 and breaks; indexOfFirst with the same comparison returns 1. For lines with 5 and 4 characters both forms end with -1, so the check for an index above -1 behaves as before.

With that, the index can be a val inside the loop body. The condition at the end of the do loop probably reads it too, and Kotlin keeps names declared in a do-while body in scope for its condition, so that still compiles. I considered turning the whole thing into a while loop with an early break, but that would reindent the merging code for little gain and make me reargue the case of a lone short line. Keeping the do loop leaves that behaviour where it is.

Distributing the surplus words has a different problem. The code starts every line with one word, then checks that there are fewer lines than words, then counts from wantedLineCount until numberOfWords with an i that nobody reads. What it means is: do this once for each word that is left over. Calling repeat with numberOfWords - wantedLineCount says so. The outer check becomes unnecessary, since repeat does nothing for zero or a negative count, just as the range would already have been empty.

Take 3 lines and 5 words. The present loop runs for i equal to 3 and 4, so it draws twice from pseudoWordsPerLineRandom with a bound of 3 and the counts add up to 5. The new form repeats 2 times, with the same draw and the same bound, so the sequence of random numbers is consumed identically. With 4 lines and 4 words neither form draws anything and every line keeps its one word. The index expression is still evaluated once per increment, which matters because it is the call that advances the random source.

Cutting the words into lines uses forEach with an implicit it, and the line that adds it to start gives no hint that it is a word count. A plain for loop with a named wordCount fixes that and fits better around a running start variable. I thought about a fold or a running sum, but the clamped end and the carried start are easier to follow as an ordinary loop, so I leave the rest of that body alone.

In generateLayoutData, the lines go through two chained let calls, and the second one wraps the entire constructor call. Inside it, it appears twice, once as an argument and once within the nested layoutRows call, far from where it was bound. I pass the result of validTextLines straight to modifiedLines, keep the outcome as textLines, and give the width its own name. The hook still runs exactly once, after the short lines are handled and before any row is built.

The position of the width calculation deserves care, because a subclass may adjust relativeInsets in one of its hooks. I compute it after modifiedLines returns, which is also when the present code reads the insets. With a layoutWidth of 1000 and left and right insets of 0.1 each, both forms hand 800 to layoutRows, up to the same float rounding since the expression is unchanged.

Row creation maps over the indices and then looks up the same line twice, once for words and once for the font call. mapIndexed provides both values directly and keeps the order, so fontForRow is still called once per line from first to last. The one theoretical difference is that iterating the list itself would fail if an override added or removed lines while rows were being made. That would be an odd thing to do, and the arguments seen here carry only one line's words, but it is worth checking in any subclass.

A useful test fixes a seed, lays out a few texts and compares words per row and chosen fonts with the present output. It should cover an empty text, a single word of one or two characters, a text with a short word in the middle, and one long enough to leave surplus words. A subclass that changes the insets in modifiedLines would pin the timing of the width calculation. No signature, default or exception changes, so nothing else has to follow.

@@ -188,10 +188,9 @@
         // the sum equals the word count.
         val wordsPerLine = IntArray(wantedLineCount) { 1 }
 
-        if (wantedLineCount < numberOfWords) {
-            for (i in wantedLineCount until numberOfWords) {
-                wordsPerLine[pseudoWordsPerLineRandom.next(wantedLineCount)]++
-            }
+        // Nothing is repeated when there are no words left over.
+        repeat(numberOfWords - wantedLineCount) {
+            wordsPerLine[pseudoWordsPerLineRandom.next(wantedLineCount)]++
         }
         return wordsPerLine
     }
@@ -206,8 +205,8 @@
         val textLines = ArrayList<Words>()
 
         var start = 0
-        wordsPerLineList.forEach {
-            val end = start + it
+        for (wordCount in wordsPerLineList) {
+            val end = start + wordCount
             // The end is clamped to the word count so an overlong distribution cannot index past
             // the list.
             textLines.add(Words(words.subList(start, end.butMax(words.size))))
@@ -237,16 +236,9 @@
         // only one line is left.
         val textLines = textLines(text)
 
-        var shortLineIndex: Int
         do {
-            shortLineIndex = -1
             // Look if there is one line with less then 3 characters (Smallest small word is a ' I ' in English)
-            for ((index, line) in textLines.withIndex()) {
-                if (line.countNumberOfCharacters() < 3) {
-                    shortLineIndex = index
-                    break
-                }
-            }
+            val shortLineIndex = textLines.indexOfFirst { it.countNumberOfCharacters() < 3 }
 
             // Merge the short line into the shorter neighbour
             if (shortLineIndex > -1) {
@@ -311,20 +303,18 @@
         val modifiedText = modifiedText(text)
         // Line distribution runs after the text change, so the random sources are used in the same
         // order for a given seed.
-        val textLines = validTextLines(modifiedText)
-        return textLines.let { modifiedLines(it) }.let {
-            TextDesignLayoutData(
-                    modifiedText,
-                    it,
-                    relativeInsets,
-                    relativeLineSpacing,
-                    layoutRows(
-                            it,
-                            layoutWidth - (layoutWidth * relativeInsets.left) - (layoutWidth * relativeInsets.right)
-                    ),
-                    background,
-                    layoutWidth)
-        }
+        val textLines = modifiedLines(validTextLines(modifiedText))
+        // The insets are read after modifiedLines, so changes made there still count.
+        val availableWidth = layoutWidth - (layoutWidth * relativeInsets.left) - (layoutWidth * relativeInsets.right)
+
+        return TextDesignLayoutData(
+                modifiedText,
+                textLines,
+                relativeInsets,
+                relativeLineSpacing,
+                layoutRows(textLines, availableWidth),
+                background,
+                layoutWidth)
     }
 
 
@@ -344,11 +334,10 @@
      * - [TextDesignAttributes] : store font, stretch offsets, frames and stuff
      */
     protected open fun layoutRows(lines: ArrayList<Words>, availableWidth: Float): List<TextDesignRow> {
-        return lines.indices.map { lineIndex ->
-            val words = lines[lineIndex]
+        return lines.mapIndexed { lineIndex, words ->
             // fontForRow is called once per line in order, so the default font randomness advances
             // one step per row.
-            val attributes = TextDesignAttributes(fontForRow(lineIndex, lines[lineIndex]))
+            val attributes = TextDesignAttributes(fontForRow(lineIndex, words))
 
             randomLayoutRow(words, lineIndex, availableWidth, attributes).also {
                 // Each row is laid out immediately so the returned rows are ready to draw.
